The people list mixes up its paging state when loads overlap or a response is malformed. A pull-to-refresh started while a later page is still loading lets that old page land in the freshly cleared list, ahead of or among the new page 1. It also ends the new load's "loading" state early. A page that fails to parse halfway leaves some of its rows behind and skips the rest for good. A recreated view clears the list but keeps asking from the page it had reached. Each load should yield whole pages, in order, from page 1.

Today the fragment tracks paging with three plain fields: pageNoParameter, isLatestLoading and isMoreAvailable. The results go into two static collections on NewSearchActivity. Pull-to-refresh resets the page to 1, clears both collections and sends a new request. Nothing ties a response to the load that asked for it, so a request sent before the refresh is still answered after it, and both listeners act on that answer as if it were current. The refresh path itself says it does not check isLatestLoading, so this overlap is expected to happen.

Here is the overlap with values. The user scrolls, pageNoParameter goes to 2 and a page-2 request is in flight. The user then pulls to refresh, which sets the page to 1, empties the lists and sends a page-1 request. If page 2 answers first, the response listener sets isLatestLoading to false and stops the spinner. It compares TotalPageNo with pageNoParameter, which is 1 rather than the 2 the response answers, and appends page 2's ten users to the emptied list. Page 1 then arrives and is appended after them. Meanwhile, with isLatestLoading already false, a scroll could have asked for page 2 again before page 1 was back. The error listener has the same blind spot. It clears the flag and stops the spinner for a load that no longer exists. Only its rollback is guarded, by comparing pageNoParameter with requestedPageNo.

I want every request to know which load it belongs to. I add an int field that counts loads. Each request captures it next to requestedPageNo. Both listeners return at once when the captured value no longer matches the field. A dropped response touches nothing: not the flag, not the spinner or footer, not totalPageNo, not the page number. The newer load owns all of those and will reset them itself. I log the drop in the same style as the other Logger calls, so it is traceable.

The code itself suggests another approach, which is to reuse the page-number comparison the error listener already uses. It fails because a refresh can bring the page back to a value an old request also carried. A refresh that resets to 1 while a page-1 request from the first load is still out is enough to fool it. A dedicated counter cannot collide that way. Cancelling in-flight requests by tag would also work. However, the only queue call this fragment makes is addToRequestQueue, and I do not want to depend on anything more of the application class than that.

The second weakness is in parsing. The loop adds each user and its photos to the shared collections as it goes. A JSONException on the third entry of ten leaves two rows in the list. The adapter is never notified. pageNoParameter stays advanced, so the next scroll asks for page 3 and the other eight users of page 2 are never shown. Worse, isMoreAvailable is decided before the loop, so if TotalPageNo was "2" paging stops for good even though page 2 never fully loaded.

I parse the whole page into two local lists first: the UserInfoDto records, and the photo lists in the same order. Only when every entry has been read do I copy them into userInfoDtosArrayList and userIdToPhotosMapping. I also decide isMoreAvailable at that point and notify the adapter. I use a parallel list rather than a local map for the photos. That way I never have to name the key type that getUserId returns, and I keep server order. It also keeps the existing behaviour for a repeated user id: it still adds a second row and the later photo list replaces the earlier one, because the puts happen in the same order as before. I move the comment that explains this to the commit loop.

A page that fails to parse is now treated like a network error: its number is rolled back so the next scroll asks for it again. I pull the rollback into a small helper that both the error listener and the parse-failure catch call. I keep its existing guard, which rolls back only pages after the first and only while pageNoParameter still equals requestedPageNo. With the load counter in place the second condition should always hold within one load, since scrolling cannot start a page while isLatestLoading is set. It costs nothing as a safety net, though. Page 1 is still never rolled back. A failed first page leaves an empty list, and pull-to-refresh is the way out, as before.

The end-of-list check now compares TotalPageNo with requestedPageNo instead of pageNoParameter. It also runs only after the page parsed. With TotalPageNo "2", a page-2 response still clears isMoreAvailable, just as the old comment's example says. A malformed page-2 response no longer does.

There is a smaller gap in the same area. msg and TotalPageNo are read inside one try, msg first. A response without msg therefore skips TotalPageNo and keeps the previous value. Comparing that stale value with the page can end or prolong paging wrongly. I give each key its own try, so TotalPageNo is read whatever happens to msg. The toast logic and its text stay as they are.

A recreated view has a related bug. onCreateView clears the shared collections but leaves pageNoParameter and isMoreAvailable at whatever the old view reached. So the first request of the new view asks for, say, page 3 into an empty list, or is ignored entirely if isMoreAvailable had been cleared. I put the "start a load from page 1" steps into one helper that both onCreateView and the refresh listener call. It advances the load counter, resets the page to 1 and isMoreAvailable to true, empties both collections, sets isLatestLoading and sends the request. On the very first creation the fields already hold 1 and true, so the first request goes out exactly as it does now. The refresh listener still hides the footer and logs, and the no-network branch still just stops the spinner.

Callers are unaffected. NewSearchActivity creates the fragment with its no-argument constructor. PeopleTabAdapter receives the fragment itself and probably reads its public pull-to-refresh view. I rename nothing and keep every existing field, and the request body keeps sending UserId, PageSize and PageNo as strings. The comments I touch are the class header, the field docs for isMoreAvailable and pageNoParameter, the refresh comment, the onCreateView comment, the msg comment, the per-entry comment, the end-of-list comment, the error listener's rollback comment and the parse-failure comment. Each now describes the new behaviour.

Take the malformed page again: ten entries, the third missing userInfo, requested as page 2 with TotalPageNo "2". Today it leaves two rows in the list, keeps pageNoParameter at 2 and clears isMoreAvailable. After the change the list is unchanged, pageNoParameter is back at 1 and isMoreAvailable stays true. The next scroll sends PageNo "2" again. In the refresh race, the late page-2 response is simply logged and dropped. The list ends up holding exactly page 1, and isLatestLoading stays true until page 1 answers.

A test should pin down four things. A response or error captured under an older load counter changes neither the collections nor pageNoParameter, isLatestLoading or isMoreAvailable. A page with one malformed entry adds nothing and rolls pages above 1 back by one. isMoreAvailable is cleared only when TotalPageNo equals the page the response answers and the page parsed. A response without msg still updates totalPageNo. It should also check that recreating the view after reaching page 3 sends PageNo "1".

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of people, each with their photos, loaded by POST requests
  * through the app's Volley queue. Results are not kept in the fragment. They go into static
  * collections on NewSearchActivity: a list of user records and a map from user id to that user's
- * photo list. Both are cleared on create and on refresh, and each response adds to them. Page 1 is
- * requested from onCreateView, later pages from the scroll listener, and pull-to-refresh starts
- * again from page 1. isLatestLoading is set before each request and cleared by both listeners, so
- * scrolling cannot start a second page while one is loading; isMoreAvailable stops paging once the
- * server's TotalPageNo is reached.
+ * photo list. Both are cleared whenever a new load starts (on create and on refresh), and each
+ * response of the current load adds one whole page to them; a page that cannot be parsed adds
+ * nothing. Page 1 is requested from onCreateView, later pages from the scroll listener, and
+ * pull-to-refresh starts again from page 1. Responses and errors that belong to a load replaced
+ * since are dropped. isLatestLoading is set before each request and cleared by both listeners of
+ * the current load, so scrolling cannot start a second page while one is loading; isMoreAvailable
+ * stops paging once the server's TotalPageNo is reached.
  */
 package com.elrator.app.tabs.lounge;
 
@@ -56,14 +58,14 @@
 	
 	public PullToRefreshListView ptrRefreshListView;
 	/**
-	 * Cleared when the page just loaded equals TotalPageNo, and only pull-to-refresh sets it back
-	 * to true; while false, responses are not parsed.
+	 * Cleared when the page just loaded equals TotalPageNo, and only a new load (a new view or
+	 * pull-to-refresh) sets it back to true; while false, responses are not parsed.
 	 */
 	boolean isMoreAvailable = true;
 	int pageSizeParameter = 10;
 	/**
 	 * 1-based page sent as PageNo; it is incremented before a scroll-triggered request and may be
-	 * rolled back by the error listener.
+	 * rolled back when that page fails to load or to parse.
 	 */
 	int pageNoParameter = 1;
 	/**
@@ -71,6 +73,12 @@
 	 * 3.
 	 */
 	String totalPageNo = "0";
+	/**
+	 * Identifies the current load, which starts with page 1 in onCreateView or on pull-to-refresh.
+	 * Each request remembers the value it was sent under, and a response or error that arrives
+	 * after a newer load has started is ignored.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,47 +137,68 @@
 			}
 		});
 		 
-		// The shared static collections are emptied before page 1 so a recreated view does not add
-		// to results from an earlier one.
+		// A recreated view starts a fresh load from page 1, so it neither adds to results from an
+		// earlier view nor continues from the page that view had reached.
+		startNewLoad();
+
+		return peopleTabView;
+	}
+	
+	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+		@Override
+		public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+
+			// Without a network the spinner is just stopped; paging state and loaded data stay as
+			// they are.
+			if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+
+				footerView.setVisibility(View.GONE);
+				Logger.log("Pull to refresh", "Pull to refresh");
+
+				// Starting a new load resets the page and isMoreAvailable together, which lets
+				// paging resume after an earlier load reached the last page. This path does not
+				// check isLatestLoading; a page still loading from before belongs to the old load,
+				// and its response is dropped when it arrives.
+				startNewLoad();
+				
+				Logger.log("latestPhotosDtos.size() = ", "" + NewSearchActivity.latestPhotosDtosArrayList.size());
+			} else {
+				ptrRefreshListView.onRefreshComplete();
+			}
+		}
+	};
+	
+	/**
+	 * Starts a new load from page 1: the paging state is reset, the shared collections are emptied
+	 * and the load counter is advanced, so responses to requests sent before this point are ignored.
+	 */
+	private void startNewLoad(){
+		
+		loadGeneration++;
+		pageNoParameter = 1;
+		isMoreAvailable = true;
+		
 		NewSearchActivity.userInfoDtosArrayList.clear();
 		NewSearchActivity.userIdToPhotosMapping.clear();
+		
 		// Set before the first request so a scroll during the initial load cannot request page 2
 		// early.
 		isLatestLoading = true;
 		getPeoplePhotos();
-
-		return peopleTabView;
 	}
 	
-	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-		@Override
-		public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-
-			// Without a network the spinner is just stopped; paging state and loaded data stay as
-			// they are.
-			if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-
-				footerView.setVisibility(View.GONE);
-				Logger.log("Pull to refresh", "Pull to refresh");
-
-				isLatestLoading = true;
-				
-				// Resetting the page and isMoreAvailable together lets paging resume after an
-				// earlier load reached the last page; this path does not check isLatestLoading.
-				pageNoParameter = 1;
-				isMoreAvailable = true;
-				
-				NewSearchActivity.userInfoDtosArrayList.clear();
-				NewSearchActivity.userIdToPhotosMapping.clear();
-				getPeoplePhotos();
-				
-				Logger.log("latestPhotosDtos.size() = ", "" + NewSearchActivity.latestPhotosDtosArrayList.size());
-			} else {
-				ptrRefreshListView.onRefreshComplete();
-			}
-		}
-	};
+	/**
+	 * Steps pageNoParameter back after a page failed to load or to parse, so the next scroll asks
+	 * for the same page again. Only pages after the first are rolled back, and only if the page has
+	 * not moved since the request; e.g. if page 3 fails while the page is still 3, it goes to 2.
+	 */
+	private void rollBackPageNo(int requestedPageNo){
+		
+		if (requestedPageNo > 1 && pageNoParameter == requestedPageNo) {
+			pageNoParameter--;
+		}
+	}
 	
 	private void getPeoplePhotos(){
 	
@@ -177,6 +206,8 @@
 		// Snapshot of the page this request asks for, which the error listener uses to see whether
 		// pageNoParameter has changed since.
 		final int requestedPageNo = pageNoParameter;
+		// The load this request belongs to; once a newer load starts, its response is ignored.
+		final int requestGeneration = loadGeneration;
 		String url = "https://www.app-host.example/production/api1.5/api.php?rquest=peoplePhoto";
 		JSONObject postParameterJsonObject = new JSONObject();
 		try {
@@ -195,6 +226,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 					
+						// A response to a load that has since been replaced (by pull-to-refresh or
+						// a recreated view) is dropped; the newer load owns the flag and indicators.
+						if (requestGeneration != loadGeneration) {
+							Logger.log("getPeoplePhotos() >>> ", "dropping response for page " + requestedPageNo + " of an earlier load");
+							return;
+						}
+						
 						Gson gson = new Gson();
 						// The loading flag and both indicators are reset before any parsing, so
 						// they clear even when the body cannot be parsed.
@@ -209,10 +247,14 @@
 							
 							String msg = null;
 							
-							// msg is read before TotalPageNo, so if msg is absent the exception
-							// skips TotalPageNo and the value from the previous response stays.
+							// msg and TotalPageNo are read separately, so a response without msg
+							// still updates TotalPageNo.
 							try {
 								msg = response.getString("msg");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							try {
 								totalPageNo = response.getString("TotalPageNo");																	
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -231,12 +273,11 @@
 							
 								if (isMoreAvailable) {
 								
-									// Compares TotalPageNo with the current pageNoParameter, not
-									// requestedPageNo; e.g. "2" on page 2 clears isMoreAvailable,
-									// while this page's rows are still added below.
-									if(totalPageNo.equalsIgnoreCase(""+pageNoParameter)){
-										isMoreAvailable = false;
-									}
+									// The whole page is parsed into local lists first and only
+									// added to the shared collections once every entry has been
+									// read, so a malformed entry leaves no partial page behind.
+									ArrayList<UserInfoDto> pageUserInfoDtos = new ArrayList<UserInfoDto>();
+									ArrayList<ArrayList<UserPhotosListDto>> pageUserPhotos = new ArrayList<ArrayList<UserPhotosListDto>>();
 									
 									Logger.log("peoplePhoto status = ", status);
 									
@@ -252,12 +293,11 @@
 										JSONObject anonymousJsonObject = (JSONObject) myElratorResult.get(i);
 										
 										// Each entry holds a userInfo object and a photoListArray.
-										// The user goes into the shared list and the photos into
-										// the map under that user's id, so a repeated id adds a
-										// second row but replaces the earlier photo list.
+										// The user and its photos are kept in step in the local
+										// lists until the whole page has been read.
 										JSONObject userInfoJsonObject = anonymousJsonObject.getJSONObject("userInfo");
 										UserInfoDto userInfoDto = gson.fromJson(userInfoJsonObject.toString(), UserInfoDto.class);
-										NewSearchActivity.userInfoDtosArrayList.add(userInfoDto);
+										pageUserInfoDtos.add(userInfoDto);
 										
 										Logger.log("NewSearchActivity.userInfoDtosArrayList size = ", ""+NewSearchActivity.userInfoDtosArrayList.size());
 										for (int j = 0; j < NewSearchActivity.userInfoDtosArrayList.size(); j++) {
@@ -277,7 +317,23 @@
 																				
 										Logger.log("userPhotosDtosArrayList items = ", userPhotosDtosArrayList.toString());
 										Logger.log(" userPhotosDtosArrayList size = ", ""+userPhotosDtosArrayList.size());
-										NewSearchActivity.userIdToPhotosMapping.put(userInfoDto.getUserId(), userPhotosDtosArrayList);	
+										pageUserPhotos.add(userPhotosDtosArrayList);
+									}
+									
+									// Every entry was read, so the page is committed in server
+									// order: the user goes into the shared list and the photos
+									// into the map under that user's id, so a repeated id adds a
+									// second row but replaces the earlier photo list.
+									for (int i = 0; i < pageUserInfoDtos.size(); i++) {
+										NewSearchActivity.userInfoDtosArrayList.add(pageUserInfoDtos.get(i));
+										NewSearchActivity.userIdToPhotosMapping.put(pageUserInfoDtos.get(i).getUserId(), pageUserPhotos.get(i));
+									}
+									
+									// End of list is decided from the page this response answers,
+									// and only once it parsed, so a failed page can be asked for
+									// again; e.g. TotalPageNo "2" for page 2 clears isMoreAvailable.
+									if(totalPageNo.equalsIgnoreCase(""+requestedPageNo)){
+										isMoreAvailable = false;
 									}
 									
 									peopleTabAdapter.notifyDataSetChanged();
@@ -285,9 +341,11 @@
 				}
 
 			} catch (JSONException e) {
-				// A missing key or wrong type stops parsing partway. Entries already added stay in
-				// the collections, and the adapter is not notified.
+				// A missing key or wrong type stops parsing before anything from this page reaches
+				// the collections, and the adapter is not notified. The page number is rolled back
+				// as on a network error, so the next scroll asks for the same page again.
 				Logger.log("Exception ", "Exception = " + e.toString());
+				rollBackPageNo(requestedPageNo);
 			}
 		}
 	}, 
@@ -297,15 +355,17 @@
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 		
+			// An error for a load that has since been replaced is dropped, just like a late
+			// response; the newer load owns the flag, the indicators and the page number.
+			if (requestGeneration != loadGeneration) {
+				Logger.log("getPeoplePhotos() >>> ", "dropping error for page " + requestedPageNo + " of an earlier load");
+				return;
+			}
+			
 			isLatestLoading = false;
 			 ptrRefreshListView.onRefreshComplete();
 			 footerView.setVisibility(View.GONE);
-			// Rollback happens only for pages after the first, and only if no refresh or later
-			// scroll has changed the page since; e.g. if page 3 fails while the page is still 3,
-			// it goes to 2, but after a refresh reset it to 1 it stays at 1.
-			if (requestedPageNo > 1 && pageNoParameter == requestedPageNo) {
-				pageNoParameter--;
-			}
+			rollBackPageNo(requestedPageNo);
 		}
 	}
 
